When a bulletin is spoken faster or slower than normal, only the voice changes pace. The silence between lines stays at a fixed 110–180 ms whatever speed was chosen, in both the Kokoro and the Piper paths. At a high speed the pauses feel long and draggy, and at a low speed they feel clipped.

The pauses should follow the chosen speed: shorter when speech is faster, longer when it is slower. Normal speed should keep today's spacing exactly. The reported duration should match what is actually played, and odd speed values must not produce silly or zero-length gaps.

Both branches of run() build the playback layout with AppUtils.buildSegmentLayout. They pass a pair of silence lengths in samples. The Kokoro branch hard-codes 2640 and 4320, which is 110 and 180 ms at 24 kHz. The Piper branch derives the same milliseconds from the model's rate as sampleRate * 110 / 1000 and sampleRate * 180 / 1000. The speed value is already in hand in both branches as listenerVal. In the Kokoro branch it is forwarded unclamped to synth.synthesize. In the Piper branch it is clamped to 0.8..1.2 and passed to generateSamples. Nothing feeds it into the gaps, so only the voiced audio changes pace and the silences stay the same length.

I want one small helper that scales a gap, given in samples, by the speed. Both layout calls will route their two gap values through it. A higher speed probably means faster speech here, since the Piper path names the clamped value lineSpeed and calls it speed. So the gap is divided by the speed and rounded with Math.round. At speed 1.0 the result is the original integer, which keeps today's spacing bit for bit.

I considered scaling inside buildSegmentLayout instead. That lives outside this file and probably has other callers that do not deal in speech rate. The speed is a concern of this task, not of the layout builder.

For Piper, the speed used for the gaps should be the same clamped 0.8..1.2 value the lines were spoken at. Otherwise a requested 1.5 would shorten pauses more than the speech itself. I compute that clamp once next to the layout call with the same RangesKt.coerceIn call the loop already uses.

Kokoro forwards listenerVal unclamped, so the helper needs its own bounds. It clamps the factor to 0.5..2.0, so pauses never drop below half or exceed twice their base. A speed that is zero, negative or NaN fails the speed > 0 test and leaves the gap unchanged. Without that guard, dividing by a clamped NaN would give NaN, and Math.round of NaN is 0, which would silently remove every pause.

Some examples show the effect. Kokoro at speed 1.0 still gets 2640 and 4320. At 1.2 it gets 2200 and 3600. At 2.0 it gets 1320 and 2160, and a request of 3.0 lands on the same 1320 and 2160 because of the clamp. A Piper model at 22050 Hz has base gaps of 2425 and 3969. At a requested 1.5 the gap speed is 1.2, giving 2021 and 3307, since 2425 / 1.2 is about 2020.83 and 3969 / 1.2F comes out just under 3307.5 in float.

One caller-visible consequence is deliberate. The durationMs posted before playback is computed from timeline.totalSamples, so it now shrinks or grows with the pauses. It is still floored at 1000 ms. That is correct, because the reported duration should match the audio that actually plays. The order of the two gaps is preserved, because both are scaled by the same factor. Whatever buildSegmentLayout does with the shorter and longer value, probably choosing by breakAfter, still holds.

The comments above both layout calls say the lines are separated by 110-180 ms. That becomes true only at normal speed, so I reword them, and I extend the class description to say the silence follows the speaking speed. Nothing else changes: the cancellation checks, the events posted, the sample rates and the constructor all stay as they are.

A test of the helper should pin down four cases. At 1.0 it must return the input unchanged. It must respect both clamp bounds, for example 4320 at 0.1 giving 8640 and at 5.0 giving 2160. It must return the input for 0, negative and NaN speeds. A layout-level check should confirm that the Piper gaps at a requested 1.5 equal those at 1.2.

@@ -2,8 +2,9 @@
  * Renders one speech request to audio and plays it, reporting through events posted to the
  * synthesizer's Handler. The kind byte picks the engine: 0 uses a KokoroSynthesizer at a fixed
  * 24000 Hz, and any other value uses a VoiceSynthesizer at its own sample rate. Both paths skip
- * blank lines, render the rest to PCM, lay the clips out on a Timeline with silence between them,
- * post the duration, play through a SpeechPlayer, then post completion. The task keeps the
+ * blank lines, render the rest to PCM, lay the clips out on a Timeline with silence between them
+ * that shortens or lengthens with the speaking speed, post the duration, play through a
+ * SpeechPlayer, then post completion. The task keeps the
  * generation it was created for and returns early once the synthesizer's shared AtomicLong counter
  * holds a different value.
  */
@@ -154,8 +155,10 @@
                         spans.add(new AudioSpan(line.pcm.length, lineIndex, ((TextSegment) segs.get(lineIndex)).breakAfter));
                     }
 
-                    // Kokoro renders at 24 kHz; lines are separated by 110-180 ms
-                    Timeline timeline = AppUtils.buildSegmentLayout(spans, 2640, 4320);
+                    // Kokoro renders at 24 kHz; lines are separated by 110-180 ms of silence at
+                    // normal speed, shortened or lengthened in proportion to the speaking speed.
+                    Timeline timeline = AppUtils.buildSegmentLayout(spans,
+                            scaleGapToSpeed(2640, listenerVal), scaleGapToSpeed(4320, listenerVal));
                     // Integer division gives whole milliseconds at 24 kHz, with a floor of one
                     // second: 48000 samples give 2000 ms, while 12000 samples give 500 ms, which
                     // is raised to 1000.
@@ -299,8 +302,12 @@
                         spans.add(new AudioSpan(rendered.pcm.length, lineIndex, ((VoicedLine) segments.get(lineIndex)).breakAfter));
                     }
 
-                    // lines are separated by 110-180 ms of silence
-                    Timeline timeline = AppUtils.buildSegmentLayout(spans, sampleRate * 110 / 1000, sampleRate * 180 / 1000);
+                    // lines are separated by 110-180 ms of silence at normal speed; the gaps follow
+                    // the same clamped 0.8..1.2 speed the lines were spoken at
+                    float gapSpeed = RangesKt.coerceIn(listenerVal, 0.8F, 1.2F);
+                    Timeline timeline = AppUtils.buildSegmentLayout(spans,
+                            scaleGapToSpeed(sampleRate * 110 / 1000, gapSpeed),
+                            scaleGapToSpeed(sampleRate * 180 / 1000, gapSpeed));
                     // Same rule as the Kokoro path, using the model's rate: 44100 samples at 22050
                     // Hz give 2000 ms, and anything under a second is raised to 1000.
                     long durationMs = RangesKt.coerceAtLeast(timeline.totalSamples * 1000L / sampleRate, 1000L);
@@ -351,4 +358,18 @@
             }
         }
     }
+
+    /**
+     * Scales an inter-line silence, given in samples, to the speaking speed so that faster speech
+     * gets proportionally shorter pauses and slower speech longer ones. The speed is clamped to
+     * 0.5..2.0 first, so pauses never shrink below half or grow beyond twice their base length;
+     * a speed that is not positive (or is NaN) leaves the gap unchanged.
+     */
+    private static int scaleGapToSpeed(int gapSamples, float speed) {
+        if (!(speed > 0F)) {
+            return gapSamples;
+        }
+        float factor = RangesKt.coerceIn(speed, 0.5F, 2.0F);
+        return Math.round(gapSamples / factor);
+    }
 }
